A child row's left padding is chosen from the adapter's selectable flag only when its holder is built. If the flag changes afterwards, a recycled row keeps its old padding. It then sits next to freshly built rows with a different indent, and the list looks ragged. The holder should let the adapter bring an existing row's left padding in line with the current flag, in both directions. Switching selection off must restore the width the layout defined. Newly built rows must look as they do today, and adapters that never change the flag should need no changes.

The constructor is the only place where the left padding is decided. It tests adapter.selectable and, if that is true, finds view_padding_left and overwrites the width in its layout params with the component_padding dimension. If the flag is false it does nothing, so the row keeps whatever width the layout gave it. The comment above that test admits the consequence: a recycled row keeps the width chosen at construction.

That matters because a holder outlives a single binding. The adapter either creates one with new ChildViewHolder(this, convertView) or takes an existing one from convertView.getTag(). Only the first route passes through the constructor. On the second route nothing in the holder looks at the flag again. Whether the flag really changes during an adapter's life still has to be checked there, but it is read as a plain field and the existing comment treats a stale width as a known limitation, so I think the case is probably real.

Take a layout width of 8 pixels and a component_padding of 16 as example values. A holder built while selectable is false leaves the width at 8. If the flag then becomes true and the row is recycled, the width is still 8, while a row built at that moment gets 16. The reverse is worse: a holder built while the flag is true sets 16, and once the flag is cleared there is no way back, because the 8 was overwritten and never recorded.

So the holder needs two things it lacks: a memory of the layout's own width, and an operation the adapter can invoke on a holder it already has. I will add a public method, updateLeftPadding, that takes the adapter and makes the padding match its current flag. The constructor will call the same method, so fresh and recycled rows follow one rule rather than two copies of it.

I considered having the holder do this alone by listening for the row being attached to its window. A list that recycles rows generally detaches and reattaches them to the parent without a window attach, so that signal would probably be missed in exactly the situation that matters. Dropping the tag and rebuilding holders when the flag flips would also not work by itself, since the inflated view would still carry the changed width. An explicit call during binding is simple and predictable. The price is that the adapter has to make that call on the getTag() route; until it does, its recycled rows behave as they do now.

I pass the adapter into the method instead of keeping it in a field. The constructor already receives it the same way, and the holder hangs on a view as its tag, so I would rather not give that view a lasting reference to the adapter. The method needs only the flag and, when the flag is true, the context's resources, which is what the present lines use.

The lookup needs care. Today view_padding_left is searched for only when the flag is true, so a layout without that view works for an adapter that is never selectable. Looking it up unconditionally and reading its layout params would turn that case into a crash. I will therefore find the view the first time the padding has to change. The remembered state starts as not selectable, so the first change is always towards selectable, and the width read at that moment is still the one from the layout. That makes it safe to record as the value to restore.

With the same numbers, a holder built while the flag is false returns from the method at once and stays at 8. Calling it after the flag turns true records 8 and sets 16. Calling it after the flag turns false sets 8 again. Repeated calls with an unchanged flag compare two booleans and return, which keeps the method cheap enough to run on every bind while scrolling.

Writing to the width field of the layout params does not by itself tell the view to measure again. On a newly built row that hardly matters, because it still has to be laid out, but a recycled row may already have been measured with the old width. The method therefore asks for a new layout after it sets the width. The request is harmless when it happens from the constructor.

The constructor's signature and the public view fields stay as they are, so existing callers compile unchanged. Tests should pin down that a fresh row gets the dimension when selectable and the layout width otherwise, that flipping the flag both ways and updating moves the width there and back, and that the padding requests layout when it changes. One more should build a holder from a layout without view_padding_left under a non-selectable adapter and expect no exception. The comment about the flag being read once no longer holds and has to go, and the class description should tell adapters when to call the method.

@@ -11,6 +11,9 @@
 /**
  * Caches the views of one child row. It is stored as the row's tag so recycled rows skip the view
  * lookups.
+ *
+ * <p>The width of the left padding depends on the adapter's selectable flag. An adapter whose flag
+ * can change calls {@link #updateLeftPadding(DualExpandableAdapter)} when it binds a recycled row.
  */
 public final class ChildViewHolder {
 
@@ -18,6 +21,12 @@
      * Root group view.
      */
     public final LinearLayout rootView;
+
+    /**
+     * View whose width forms the left padding. It is null until the padding has to change for the
+     * first time, so layouts of rows that are never selectable may omit it.
+     */
+    private View leftPadding;
 
     /**
      * Left icon.
@@ -60,7 +69,18 @@
     public final View rightBorder;
 
     /**
-     * Constructor.
+     * Left padding width defined by the layout. It is valid once leftPadding is set.
+     */
+    private int defaultPaddingWidth;
+
+    /**
+     * Whether the left padding currently has the width of a selectable row.
+     */
+    private boolean selectablePadding;
+
+    /**
+     * Constructor. The left padding is set up for the current value of the adapter's selectable
+     * flag.
      *
      * @param adapter adapter that owns this holder
      * @param view current view of item
@@ -68,12 +88,8 @@
     public ChildViewHolder(DualExpandableAdapter adapter, View view) {
         rootView = (LinearLayout) view;
 
-        // The flag is read once, when the holder is built. A recycled row keeps the left padding
-        // width chosen then.
-        if (adapter.selectable) {
-            View v = rootView.findViewById(R.id.view_padding_left);
-            v.getLayoutParams().width = adapter.context.getResources().getDimensionPixelSize(R.dimen.component_padding);
-        }
+        // Needs rootView only, so it can run before the other views are looked up.
+        updateLeftPadding(adapter);
 
         leftButton = (ImageButton) view.findViewById(R.id.image_button_left);
         textContainer = (ViewGroup) view.findViewById(R.id.view_group_text_view_double_lined);
@@ -86,4 +102,30 @@
         rightButton = (ImageButton) view.findViewById(R.id.image_button_right);
         rightBorder = view.findViewById(R.id.view_right_border);
     }
+
+    /**
+     * Brings the left padding in line with the adapter's current selectable flag. Does nothing if
+     * the padding already matches.
+     *
+     * @param adapter adapter that owns this holder
+     */
+    public void updateLeftPadding(DualExpandableAdapter adapter) {
+        final boolean selectable = adapter.selectable;
+        if (selectable == selectablePadding) {
+            return;
+        }
+
+        if (leftPadding == null) {
+            // The first change is always to selectable, so the width is still the layout's own.
+            leftPadding = rootView.findViewById(R.id.view_padding_left);
+            defaultPaddingWidth = leftPadding.getLayoutParams().width;
+        }
+
+        leftPadding.getLayoutParams().width = selectable
+                ? adapter.context.getResources().getDimensionPixelSize(R.dimen.component_padding)
+                : defaultPaddingWidth;
+        // A recycled row may already be measured with the old width.
+        leftPadding.requestLayout();
+        selectablePadding = selectable;
+    }
 }
